Settings typed by hand are read too literally. An on/off switch set to "yes", or to "true" with a trailing blank, reads as off, so workflow or the end-of-process cleaning stops although the operator wanted it on. An unknown administrator language raises an exception. Switches should accept true, yes, on and 1, and false, no, off and 0, in any case and with surrounding blanks. Blank or unrecognised text should behave as if the setting were absent, for the administrator language too. The process-data slimming setting, which may list definition ids, keeps its present reading.

Every on/off switch here goes through Boolean.parseBoolean, or Boolean.valueOf in the one boxed case. Both have a single rule: the text "true", in any case, is on, and everything else is off. There is no third outcome for text that makes no sense. The default written beside each key only matters when the property is unset, because getString hands back whatever text is set, even an empty one.

That hurts most for the two switches that are on by default. With wf.canRunWorkflow set to "true" plus a trailing blank, canRunWorkflow returns false today, because parseBoolean does not trim. With wf.useCleanFrame set to "yes", useCleanFrame returns false and cleaning is turned off by someone who plainly asked for it. The comments beside both methods admit this, so it is known behaviour, but it is not behaviour anybody would choose.

For the switches that are off by default the same rule fails in the other direction. wf.isOpenWorkCalendar set to "1" reads as false, so the calendar stays closed and nothing hints at why. The harm is smaller, since the engine merely stays at its default, but the operator's intent is lost all the same. I want one reading for all the switches rather than a special rule for the two that default to on.

The smallest idea would be to trim and compare with "true" and "false", giving the default for anything else. That is not good enough. An installation that has wf.canRunWorkflow set to "no" or "0" has workflow off today, by accident of the strict rule but quite rightly. Under that smaller rule "no" would become unrecognised, fall back to the default and start workflow. The usual words for off therefore have to be recognised as off, and once they are, the matching words for on belong there too.

So I settle on four words each way: true, yes, on and 1; false, no, off and 0. They live in one private method, getBoolean, which takes the key and the default as a real boolean. It reads through getString with a null default, returns the given default when nothing is set, and otherwise trims, lowers the case with Locale.ROOT and decides. Lowering with a fixed locale keeps the reading independent of the machine's language.

Under the new reading "true" with a trailing blank gives true for wf.canRunWorkflow, where it gave false. "yes" gives true for wf.useCleanFrame, where it gave false. "No" gives false in both cases, before and after. A typing slip such as "tru" for wf.canRunWorkflow gives false today and true afterwards, because it now counts as absent and the default is on. An empty value behaves the same way.

The last case deserves a second look, since it moves a default-on switch from off to on. Somebody who wrote "disabled" to stop workflow would find it running again. I accept that, because a word outside the documented set carries no dependable meaning, and the default is the state the engine is meant to have without configuration. The accepted words are spelled out in the comment at the top, so that there is a place to look them up.

For the default-off switches the only results that move are those for "yes", "on", "1" and padded forms of the words for on. Unrecognised text stays false there, because the default is false. Some of these switches act in pairs: the historic process collector wants both calendar switches on, and the new process-data query combines the two history switches. Reading all of them by one rule avoids a pair in which "1" works for one half and not for the other.

The administrator language has the same weakness in a louder form. getWFAdminLang passes any non-blank text to Lang.valueOf, which throws IllegalArgumentException for a name that matches no constant. WFErrorCode asks for this language, so a wrong setting probably surfaces while an error text is being prepared, which is the worst moment for a second failure. A value such as "klingon" throws now and will give null.

Null is the right answer because the method already documents it for the unset case, so callers should already cope with it. I also trim before the lookup, so a valid constant name with a stray blank finds its constant instead of failing. I catch only IllegalArgumentException around the lookup, which is exactly the exception for an unknown name. I leave case alone here: constant names are exact, and guessing at spellings would go further than the need.

enableZipProcessData is the tempting place to go one step too far. Its value is a comma-separated list in which "true" means every definition and any other entry is compared with the definition id. Accepting "1" as a word for on would make a list that names definition 1 apply to all definitions. It already trims its entries and ignores case for "true", so I keep its matching as it is and only note the reason beside it.

The public surface does not move. All method names and return types stay, including the boxed Boolean of isAllowExtendTaskFields; getBoolean returns a primitive that is boxed on return, so that result is still never null. getConfigCenterVal keeps returning raw text, which matters because WfUtils parses wf.testing for itself. That key therefore keeps its strict reading, and I see no cause to draw it in here.

Several comments become false and have to follow: the summary at the top, the remark that any value other than true turns workflow off, the one on useCleanFrame, and the two on the administrator language. The keys and defaults themselves stay letter for letter, as installations depend on them. Parsing still happens on each call, so a value changed at run time still takes effect on the next read.

A test should set and clear system properties around each case. For one default-on and one default-off switch it should cover unset, empty, each of the eight words, a mixed-case form, a padded form and one nonsense word, expecting the default for unset, empty and nonsense. For the language it should check that an unknown name gives null and that a padded valid name gives its constant. One more case should pin that "1" in wf.enableZipProcessData matches definition 1 and not definition 2.

@@ -1,10 +1,13 @@
 /*
- * Each switch is parsed on every call. Boolean switches use Boolean.parseBoolean, so any text
- * other than "true" (in any case) reads as false, even where the default is true. Text values fall
- * back to their defaults only when the property is unset; some of those defaults are loaded from
- * resources.
+ * Each setting is parsed on every call. The on/off switches share getBoolean: true, yes, on and 1
+ * turn a switch on; false, no, off and 0 turn it off, in any case and with blanks around them. Any
+ * other text counts as unset and gives the switch's own default. Text values fall back to their
+ * defaults only when the property is unset; some of those defaults are loaded from resources. The
+ * administrator language is stricter: a name that is no known language also counts as unset.
  */
 package kd.bos.workflow.engine;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.lang.Lang;
@@ -33,10 +36,36 @@
 		return value == null ? defaultValue : value.toString();
 	}
 
+	/**
+	 * Reads an on/off switch. Case and surrounding blanks do not matter. Blank or unrecognised text
+	 * is treated like an unset property, so a typing slip never flips a switch away from its
+	 * default.
+	 */
+	private static boolean getBoolean(String key, boolean defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				return defaultValue;
+		}
+	}
+
 	/** 是否启动工作流，默认启动 */
 	public static boolean canRunWorkflow() {
-		// Any set value other than true, for example "yes", turns workflow off.
-		return Boolean.parseBoolean(getString("wf.canRunWorkflow", "true"));
+		// Only a value that means off, for example "false" or "no", turns workflow off.
+		return getBoolean("wf.canRunWorkflow", true);
 	}
 
 	/** 需要重试的业务错误码，逗号分隔 */
@@ -63,23 +92,29 @@
 		return getString("bec.sendEvtMqThreshold", null);
 	}
 
-	/** 工作流管理员语言，未设置时为null */
+	/** 工作流管理员语言，未设置或无法识别时为null */
 	public static Lang getWFAdminLang() {
 		String lang = getString("wf.adminLang", null);
-		// Blank text gives null, but Lang.valueOf throws IllegalArgumentException when the name
-		// matches no constant.
-		return WfUtils.isEmpty(lang) ? null : Lang.valueOf(lang);
+		if (WfUtils.isEmpty(lang)) {
+			return null;
+		}
+		try {
+			return Lang.valueOf(lang.trim());
+		} catch (IllegalArgumentException e) {
+			// The name matches no constant, so the setting counts as unset.
+			return null;
+		}
 	}
 
 	/** 是否允许扩展任务字段，默认不允许 */
 	public static Boolean isAllowExtendTaskFields() {
-		// Returns a boxed Boolean; it is never null here because the default is "false".
-		return Boolean.valueOf(getString("workflow.task.allowExtendFields", "false"));
+		// Returns a boxed Boolean; it is never null because getBoolean returns a primitive.
+		return getBoolean("workflow.task.allowExtendFields", false);
 	}
 
 	/** 是否按显示设置展示人员名称，默认否 */
 	public static boolean isDisplaySetting() {
-		return Boolean.parseBoolean(getString("wf.displaySetting", "false"));
+		return getBoolean("wf.displaySetting", false);
 	}
 
 	/** 本节点的锁标记（wf.lockTag），只取锁定到该标记的定时job；未设置时为null */
@@ -89,56 +124,58 @@
 
 	/** 是否停止收集运行时解析日志，默认收集 */
 	public static boolean getDisableParseLogCollect() {
-		return Boolean.parseBoolean(getString("wf.disableParseLogCollect", "false"));
+		return getBoolean("wf.disableParseLogCollect", false);
 	}
 
 	/** 是否开启强控模式（单据只能经流程提交，撤回时保留提交节点），默认否 */
 	public static boolean isSupportStrongControl() {
-		return Boolean.parseBoolean(getString("wf.supportStrongControl", "false"));
+		return getBoolean("wf.supportStrongControl", false);
 	}
 
 	/** 驳回至提交节点再次提交后，是否允许撤销提交，默认否 */
 	public static boolean isAllowBillUnsubmitAfterUserNode() {
-		return Boolean.parseBoolean(getString("wf.allowBillUnsubmitAfterUserNode", "false"));
+		return getBoolean("wf.allowBillUnsubmitAfterUserNode", false);
 	}
 
 	/** 业务事件执行操作时，警告也作为失败处理（bec.evtOperationCatchAllErr），默认否 */
 	public static boolean ifEvtOpreationCatchAllErr() {
-		return Boolean.parseBoolean(getString("bec.evtOperationCatchAllErr", "false"));
+		return getBoolean("bec.evtOperationCatchAllErr", false);
 	}
 
 	// -- task centre lists --
 	/** 已办是否只查历史审批记录单表，默认否 */
 	public static boolean isHiTaskSingleTableQuery() {
-		return Boolean.parseBoolean(getString("wf.hiTaskSingleTableQuery", "false"));
+		return getBoolean("wf.hiTaskSingleTableQuery", false);
 	}
 
 	/** 历史任务数据是否已全部升级到历史审批记录，默认否 */
 	public static boolean isUpdateHiTaskToHiCommentComplete() {
-		return Boolean.parseBoolean(getString("wf.updateHiTaskToHiCommentComplete", "false"));
+		return getBoolean("wf.updateHiTaskToHiCommentComplete", false);
 	}
 
 	/** 是否开启工作日历，默认否 */
 	public static boolean getIsOpenWorkCalendar() {
-		return Boolean.parseBoolean(getString("wf.isOpenWorkCalendar", "false"));
+		return getBoolean("wf.isOpenWorkCalendar", false);
 	}
 
 	/** 耗时是否按工作日历计算，默认否 */
 	public static boolean enableWorkCalendar() {
-		return Boolean.parseBoolean(getString("wf.enableWorkCalendar", "false"));
+		return getBoolean("wf.enableWorkCalendar", false);
 	}
 
 	// -- finished processes --
 	/** 流程结束时是否执行清理框架（立即清理器、流程数据精简），默认是 */
 	public static boolean useCleanFrame() {
-		// On by default: only a set value other than true turns cleaning off.
-		return Boolean.parseBoolean(getString("wf.useCleanFrame", "true"));
+		// On by default: only a value that means off turns cleaning off.
+		return getBoolean("wf.useCleanFrame", true);
 	}
 
 	/**
 	 * 流程结束时是否精简流程数据（wf.enableZipProcessData）：true 为全部流程，也可为逗号分隔的流程定义id；默认否
 	 */
 	public static boolean enableZipProcessData(Long processDefinitionId) {
+		// Not read through getBoolean: the value may list definition ids, and an entry of 1 must
+		// mean definition 1 rather than every definition.
 		// For example, "101, 202" gives true for definition 202 (after trimming) and false for
 		// 303, while "true" anywhere in the list matches every definition.
 		for (String value : getString("wf.enableZipProcessData", "false").split(",")) {
